The home list row is built in one very long method, and its two inner containers, the text block and the status area, have all their children spelled out in the middle of it. Two local variables are also pointed at a second, unrelated view partway through, so a name means different things at different lines. That makes the strict attribute order hard to check when the row changes. Make the text block and status area readable on their own, with each variable standing for one view. The finished row must stay exactly as it is today.

The row is built by walking one parser through the layout in document order. Every view constructor needs the attribute set that belongs to it, and that set comes either from X2CHelper.nextAttributeSet or as the return value of the helper that handled the view before. Nothing in the types protects this: a set used one view too early or too late still compiles. So the code has to be easy to compare with the layout, and at present it is not.

The largest obstacle is contentRoot. Its eight children (a text, the count image, the count text, the Group, three more texts and the extension text) are created inline in createView, between the attachment of contentRoot to view1 and the call that reports it. Someone interested only in what view1 holds has to read past all of them. The status area does the same on a smaller scale with its wave view, status image and trophy image.

The second obstacle is reuse of names. secondView first holds the opening text of contentRoot and later a different text that goes into view1. loadingImageView first holds one image of the root and then the root's last image. Comments explain both reassignments, which tells me that the names alone do not carry the meaning. The cause is simply that everything shares one scope, so a spare variable is always within reach.

I want to give the children of contentRoot and the children of statusContainer a private method each. createView keeps creating the two containers, attaching them to view1 and reporting them. Only the children move. That boundary is natural because each container is already attached before its first child is built, and its children take their layout params from the container itself, not from view1.

What makes the split safe is where the parser stands at both ends. Each block of children opens with a fresh X2CHelper read and closes with a child that is attached directly, through generateLayoutParams, addView and onInflated. Those last steps return no attribute set, so none is left over when the block ends. The new methods can therefore be void: they start by reading their own first set and finish with nothing pending for the caller.

If the last child went through one of the look-ahead helpers instead, the returned set would belong to the next view in createView, and the method would have to hand it back. That is not the case for extensionTextView or for trophyImageView. I do want the comment on each method to state that it reads exactly its own children's sets, because anyone who later puts a different child last has to keep that true.

Take contentRoot as a worked example. Today its eight children consume eight sets: two from X2CHelper, for the first text and for the text after the Group, and six returned by LibraryRegistrar or ComponentFactory. The next read then feeds X2CFactory.createView for the microphone chooser. With the children in their own method the same two reads and six returned sets occur in the same order, and the read after contentRoot is reported is still the one that feeds the chooser.

The status area works out the same way with three children. The wave view and the status image each get a fresh read, and the trophy image gets the set ComponentFactory returns. After that statusContainer is reported, and the next X2CHelper read feeds arrowLayout. The new method keeps two reads and one returned set, so arrowLayout still receives its own attributes.

For the names, the text that goes into view1 gets its own variable beside optionAttrs, and the root's last image gets its own variable as well. Today, a line placed after the second assignment that mentions loadingImageView reaches the last image; afterwards the same name still means the earlier image for the whole method. secondView disappears from createView altogether, so a stray late use of it fails to compile. Both comments about reuse become false and have to go or be reworded.

I considered another approach that the code suggests: a small helper for the repeated trio of generating params, adding the child and reporting it. It would shorten many spots, but it leaves the two blocks of children where they are and does nothing about the reused names. It also does not fit the containers, which are attached first and reported only after their children. I would rather leave the trio as it stands, so the moved statements can be compared one for one.

I also decide against moving the creation of contentRoot and statusContainer into the new methods. The methods would then need view1 as well, and reporting the container would be hidden inside them. Keeping attachment and reporting in createView lets a reader see there that each container is reported after its children and before the next sibling is built. The comment at the extension text needs new wording, since it is now the caller that reports contentRoot.

The parameter types matter a little. The new methods take androidx.constraintlayout.widget.ConstraintLayout and XmlResourceParser, the same static types the variables have in createView. LibraryRegistrar and ComponentFactory probably declare several similar methods, and passing a plain ViewGroup could fail to compile or pick another one. With identical types every call resolves as it does now. The methods can be static, because they use nothing from the instance, and private, because they make no sense without a parser standing at the right place.

For anyone using the class nothing changes. X2CFactoryImpl registers it under R.layout.listitem_home_v2 through its no-argument constructor, and neither that constructor nor the signature of createView is touched. The parser is still closed just before the root is returned, after the root has been reported. The comment at the top of the file should gain a sentence saying where the inner children are built, since it describes how the row is assembled.

A test should pin the result and not the arrangement. It would build the row with a null parent and a false flag, then check that contentRoot has its eight children in today's order with the Group fourth, and that statusContainer has the wave view, the status image and the trophy image in that order. It should also compare ids and layout params with those of an inflated copy of the same layout, particularly for the chooser and arrowLayout. Those are the first views after each moved block, so a miscounted set would show up there first.

@@ -5,7 +5,8 @@
  * chooser, a favorite frame, a status area with a wave view, an arrow frame, two more texts and a
  * separator. Attribute sets come from one parser in document order. Each set comes either from
  * X2CHelper or as the return value of the helper that handled the previous view, so every step
- * depends on the one before it.
+ * depends on the one before it. The children of contentRoot and statusContainer are built in
+ * methods of their own, each called at the point where the parser has reached the first child.
  */
 package app.layout;
 
@@ -68,34 +69,7 @@
         androidx.constraintlayout.widget.ConstraintLayout contentRoot = new androidx.constraintlayout.widget.ConstraintLayout(context, nextAttrs);
         layoutParams = view1.generateLayoutParams(nextAttrs);
         view1.addView(contentRoot, layoutParams);
-        nextAttrs = X2CHelper.nextAttributeSet(parser);
-        voicerecorder.audiorecorder.voice.view.URTextView secondView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
-        // Text views in contentRoot go through LibraryRegistrar and the count icon goes through
-        // ComponentFactory. Each call returns the set for the next view.
-        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, secondView, secondView, parser);
-        androidx.appcompat.widget.AppCompatImageView countImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
-        nextAttrs = ComponentFactory.addImageToConstraintLayout(contentRoot, nextAttrs, countImageView, countImageView, parser);
-        voicerecorder.audiorecorder.voice.view.URTextView countTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
-        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, countTextView, countTextView, parser);
-        // The Group is built from the set returned after the count text and is added directly. No
-        // helper returns a set for what follows, so the next read goes back to X2CHelper.
-        androidx.constraintlayout.widget.Group group = new androidx.constraintlayout.widget.Group(context, nextAttrs);
-        layoutParams = contentRoot.generateLayoutParams(nextAttrs);
-        contentRoot.addView(group, layoutParams);
-        ViewLifecycleHelper.onInflated(group);
-        nextAttrs = X2CHelper.nextAttributeSet(parser);
-        voicerecorder.audiorecorder.voice.view.URTextView dateTimeTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
-        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, dateTimeTextView, dateTimeTextView, parser);
-        voicerecorder.audiorecorder.voice.view.URTextView durationTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
-        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, durationTextView, durationTextView, parser);
-        voicerecorder.audiorecorder.voice.view.URTextView timeTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
-        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, timeTextView, timeTextView, parser);
-        // The extension text is contentRoot's last child. contentRoot is reported to
-        // ViewLifecycleHelper only after it.
-        voicerecorder.audiorecorder.voice.view.URTextView extensionTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
-        layoutParams = contentRoot.generateLayoutParams(nextAttrs);
-        contentRoot.addView(extensionTextView, layoutParams);
-        ViewLifecycleHelper.onInflated(extensionTextView);
+        addContentChildren(context, contentRoot, parser);
         ViewLifecycleHelper.onInflated(contentRoot);
         // The microphone chooser layout is inflated by its own generated factory straight into view1
         X2CFactory.createView(R.layout.internal_choose_microphone, context, view1, true, X2CHelper.nextAttributeSet(parser));
@@ -112,31 +86,18 @@
         view1.addView(statusContainer, layoutParams);
         // statusContainer holds the wave view, a status image and a trophy image, and it is
         // reported only after all three.
-        nextAttrs = X2CHelper.nextAttributeSet(parser);
-        voicerecorder.audiorecorder.voice.view.WaveViewV3 waveView = new voicerecorder.audiorecorder.voice.view.WaveViewV3(context, nextAttrs);
-        layoutParams = statusContainer.generateLayoutParams(nextAttrs);
-        statusContainer.addView(waveView, layoutParams);
-        ViewLifecycleHelper.onInflated(waveView);
-        nextAttrs = X2CHelper.nextAttributeSet(parser);
-        androidx.appcompat.widget.AppCompatImageView statusImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
-        nextAttrs = ComponentFactory.addImageToConstraintLayout(statusContainer, nextAttrs, statusImageView, statusImageView, parser);
-        androidx.appcompat.widget.AppCompatImageView trophyImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
-        layoutParams = statusContainer.generateLayoutParams(nextAttrs);
-        statusContainer.addView(trophyImageView, layoutParams);
-        ViewLifecycleHelper.onInflated(trophyImageView);
+        addStatusChildren(context, statusContainer, parser);
         ViewLifecycleHelper.onInflated(statusContainer);
         nextAttrs = X2CHelper.nextAttributeSet(parser);
         android.widget.FrameLayout arrowLayout = new android.widget.FrameLayout(context, nextAttrs);
         layoutParams = view1.generateLayoutParams(nextAttrs);
         view1.addView(arrowLayout, layoutParams);
         ViewLifecycleHelper.onInflated(arrowLayout);
-        // secondView is reused for a new text view in view1. The text view created under that name
-        // earlier remains in contentRoot.
         AttributeSet optionAttrs = X2CHelper.nextAttributeSet(parser);
-        secondView = new voicerecorder.audiorecorder.voice.view.URTextView(context, optionAttrs);
+        voicerecorder.audiorecorder.voice.view.URTextView optionTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, optionAttrs);
         // DispatchAdapter handles both text views in view1. Its second call returns the set the
         // separator is built from.
-        nextAttrs = DispatchAdapter.addViewAndNextAttributes(view1, optionAttrs, secondView, secondView, parser);
+        nextAttrs = DispatchAdapter.addViewAndNextAttributes(view1, optionAttrs, optionTextView, optionTextView, parser);
         voicerecorder.audiorecorder.voice.view.URTextView remainingTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
         nextAttrs = DispatchAdapter.addViewAndNextAttributes(view1, nextAttrs, remainingTextView, remainingTextView, parser);
         android.view.View separatorView = new android.view.View(context, nextAttrs);
@@ -149,15 +110,64 @@
         androidx.appcompat.widget.AppCompatImageView loadingImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
         // This image and the one after it go into the root ConstraintLayout, not into view1.
         nextAttrs = ComponentFactory.addImageToConstraintLayout(view0, nextAttrs, loadingImageView, loadingImageView, parser);
-        // The variable is reused for a second image, the root's last child, built from the set
-        // returned by the helper above.
-        loadingImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
+        // The root's last child is built from the set returned by the helper above.
+        androidx.appcompat.widget.AppCompatImageView trailingImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
         layoutParams = view0.generateLayoutParams(nextAttrs);
-        view0.addView(loadingImageView, layoutParams);
-        ViewLifecycleHelper.onInflated(loadingImageView);
+        view0.addView(trailingImageView, layoutParams);
+        ViewLifecycleHelper.onInflated(trailingImageView);
         // The root is reported last, after every descendant.
         ViewLifecycleHelper.onInflated(view0);
         parser.close();
         return view0;
     }
+
+    // Builds the texts and icons of contentRoot. It reads exactly the attribute sets of these
+    // children, so the caller's next read yields the set of the view after contentRoot.
+    private static void addContentChildren(Context context, androidx.constraintlayout.widget.ConstraintLayout contentRoot, XmlResourceParser parser) {
+        AttributeSet nextAttrs = X2CHelper.nextAttributeSet(parser);
+        voicerecorder.audiorecorder.voice.view.URTextView firstTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
+        // Text views in contentRoot go through LibraryRegistrar and the count icon goes through
+        // ComponentFactory. Each call returns the set for the next view.
+        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, firstTextView, firstTextView, parser);
+        androidx.appcompat.widget.AppCompatImageView countImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
+        nextAttrs = ComponentFactory.addImageToConstraintLayout(contentRoot, nextAttrs, countImageView, countImageView, parser);
+        voicerecorder.audiorecorder.voice.view.URTextView countTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
+        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, countTextView, countTextView, parser);
+        // The Group is built from the set returned after the count text and is added directly. No
+        // helper returns a set for what follows, so the next read goes back to X2CHelper.
+        androidx.constraintlayout.widget.Group group = new androidx.constraintlayout.widget.Group(context, nextAttrs);
+        android.view.ViewGroup.LayoutParams layoutParams = contentRoot.generateLayoutParams(nextAttrs);
+        contentRoot.addView(group, layoutParams);
+        ViewLifecycleHelper.onInflated(group);
+        nextAttrs = X2CHelper.nextAttributeSet(parser);
+        voicerecorder.audiorecorder.voice.view.URTextView dateTimeTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
+        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, dateTimeTextView, dateTimeTextView, parser);
+        voicerecorder.audiorecorder.voice.view.URTextView durationTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
+        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, durationTextView, durationTextView, parser);
+        voicerecorder.audiorecorder.voice.view.URTextView timeTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
+        nextAttrs = LibraryRegistrar.addTextViewsAndNextAttributes(contentRoot, nextAttrs, timeTextView, timeTextView, parser);
+        // The extension text is contentRoot's last child. The caller reports contentRoot to
+        // ViewLifecycleHelper once this method returns.
+        voicerecorder.audiorecorder.voice.view.URTextView extensionTextView = new voicerecorder.audiorecorder.voice.view.URTextView(context, nextAttrs);
+        layoutParams = contentRoot.generateLayoutParams(nextAttrs);
+        contentRoot.addView(extensionTextView, layoutParams);
+        ViewLifecycleHelper.onInflated(extensionTextView);
+    }
+
+    // Builds the wave view and the two images of statusContainer. Like addContentChildren, it
+    // reads exactly the attribute sets of these children.
+    private static void addStatusChildren(Context context, androidx.constraintlayout.widget.ConstraintLayout statusContainer, XmlResourceParser parser) {
+        AttributeSet nextAttrs = X2CHelper.nextAttributeSet(parser);
+        voicerecorder.audiorecorder.voice.view.WaveViewV3 waveView = new voicerecorder.audiorecorder.voice.view.WaveViewV3(context, nextAttrs);
+        android.view.ViewGroup.LayoutParams layoutParams = statusContainer.generateLayoutParams(nextAttrs);
+        statusContainer.addView(waveView, layoutParams);
+        ViewLifecycleHelper.onInflated(waveView);
+        nextAttrs = X2CHelper.nextAttributeSet(parser);
+        androidx.appcompat.widget.AppCompatImageView statusImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
+        nextAttrs = ComponentFactory.addImageToConstraintLayout(statusContainer, nextAttrs, statusImageView, statusImageView, parser);
+        androidx.appcompat.widget.AppCompatImageView trophyImageView = new androidx.appcompat.widget.AppCompatImageView(context, nextAttrs);
+        layoutParams = statusContainer.generateLayoutParams(nextAttrs);
+        statusContainer.addView(trophyImageView, layoutParams);
+        ViewLifecycleHelper.onInflated(trophyImageView);
+    }
 }
